When the lan homework reply is malformed partway through, the parser fills the caller's lists with whatever it read before the failure and usually still returns the assignment's "correcttype". A bad student entry drops every student after it, while the other list is still filled. A missing class array leaves all three lists empty but still looks like success. The screen then shows a half-filled roster as if it were complete. The reply should be applied as a whole: either every class and student is added, or nothing is added and "-1" is returned. A missing student array should still simply mean no students.

Today parseLanHwInfo reads "correcttype" into cortype before it parses anything else, and only then walks the class array and the two student arrays. Each item goes straight into the caller's lists as soon as it is built. Any exception lands in an empty catch, and cortype keeps whatever it already holds. So once "result" exists, a failure at any later point still returns the real correct type, and the lists hold some prefix of the reply. The header comment admits this: after a later failure, the lists stay partly filled.

parseStuInfos makes this worse. It has its own try/catch around the loop. When an element is not a JSON object, optJSONObject returns null. The next obj.optString throws, the loop stops, the students already appended stay, and the method returns quietly. The outer method cannot tell anything went wrong, so it goes on to the unsubmitted array and returns the correct type. The caller gets a submitted list that is cut short with no signal at all. The same inner try/catch also covers the missing-array case, where arry is null and arry.length() throws. That case is legitimate and should keep meaning "no students".

What I want is all-or-nothing parsing with a clear failure value. The method already uses "-1" as its failure result when "result" is missing. The caller assigns the return value to mCheckType, so it probably compares it against "-1" already. Reusing that value for every failure gives callers one signal to check. It also needs no new method or parameter.

I considered the other direction the code hints at: make parseStuInfos skip malformed entries and carry on. That hides bad data even more. The teacher would see a roster that looks complete but silently lacks students, and the class loop would need the same treatment. Discarding the whole reply is more honest, and the caller can refetch. A second option was to clear the caller's lists on failure. But the method has always appended rather than replaced, and clearing could remove entries the caller put there on purpose. So I keep append semantics and protect them: I parse into three local ArrayLists, and the new java.util.ArrayList import covers them. Only after both student arrays have parsed do I addAll each local list into clsinfos, substuinfos and unsubstuinfos. Then I set cortype from a local type string read at the top. Because cortype stays "-1" until that last step, any exception before the addAll calls returns "-1" and leaves the caller's lists untouched.

For parseStuInfos I remove the swallowing try/catch. An explicit null check returns early, so a missing array still adds nothing. A malformed element now throws out to parseLanHwInfo, whose catch turns it into "-1". I declare throws Exception on the private method. The only caller is inside a try that catches Exception, so this costs nothing. It also keeps the code compiling whatever the helper calls on StringUtils declare. Without the try, the loop body moves one tab left.

Comments need mending. The file header must now say the lists are extended only once the whole reply has parsed, and that any parse failure returns "-1". It keeps the line that an absent "correcttype" gives "". The comment before the first parseStuInfos call says the helper absorbs the exception, which stops being true. It will say that a missing array counts as empty and that a malformed entry discards the reply. The comment inside parseStuInfos about keeping earlier students must go as well. The parameter doc notes that null is treated as empty.

Take this reply as an example: result with correcttype "1", classid "c1", classes holding one object with classid "c1" and classname "A", submiteds holding an object with userid "s1" followed by the number 5, and unsubmiteds holding an object with userid "s2". Today the class list gets "A" marked selected, and the submitted list gets s1. Element 5 yields null and the swallowed exception ends that list. The unsubmitted list gets s2, and the method returns "1". With the new lines, the null element throws out of parseStuInfos before anything reaches the caller's lists. All three lists stay as they were, and the method returns "-1".

A second example is the same reply without "submiteds" and without the bad element. Today the submitted list stays empty through the swallowed NullPointerException, the other two lists fill, and "1" comes back. With the new lines the null check returns early, and the result is identical: one selected class, no submitted students, s2 unsubmitted, "1". A reply with no "classes" array changes too. Today it returns the correct type with empty lists, because cortype was set before clsarry.length() threw. Now it returns "-1". The task asks for exactly that, since it is a failed parse, not an empty assignment.

Edge cases: a reply whose "result" is absent still returns "-1" with nothing added, the same as today. An empty class array with valid student arrays still succeeds. The selection rule, the comparison of each class's "classid" against the top-level one, is untouched. So is the field mapping for students, including the score fallback to 0. Whatever StringUtils.parseInt does with an odd "iscompleted" value still has to be checked. If it throws, that now discards the reply instead of truncating one list, which fits the new rule. If the caller passed a null clsinfos, the first addAll would throw before anything is added, and the method returns "-1".

A test should pin down four things. A fully valid reply fills all three lists in order and returns the correct type. A non-object entry in either student array leaves pre-filled caller lists exactly as they were and returns "-1". A missing student array still succeeds with that list unchanged. A missing class array returns "-1".

@@ -1,8 +1,10 @@
 /*
  * Splits a homework assignment's JSON reply into classes, submitted students and unsubmitted
- * students, filling three caller lists, and returns the "correcttype" string. Exceptions are
- * swallowed without any trace. If "result" is missing, the method returns "-1". If "correcttype"
- * is absent, it returns "". After a later failure, the lists stay partly filled.
+ * students, filling three caller lists, and returns the "correcttype" string. The reply is
+ * applied as a whole: the lists are only extended once every class and student has been read,
+ * so a failure leaves them exactly as they were. Exceptions are swallowed without any trace.
+ * If "result" is missing or any part of the reply cannot be parsed, the method returns "-1".
+ * If "correcttype" is absent, it returns "".
  */
 package com.iflytek.homework.utils.jsonparse;
 
@@ -10,6 +12,7 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.homework.model.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +35,13 @@
 	public static String parseLanHwInfo(List<ClassInfo> clsinfos, List<StudentInfo> substuinfos,
 			List<StudentInfo> unsubstuinfos, String retdata) {
 		String cortype = "-1";
+		List<ClassInfo> parsedcls = new ArrayList<ClassInfo>();
+		List<StudentInfo> parsedsub = new ArrayList<StudentInfo>();
+		List<StudentInfo> parsedunsub = new ArrayList<StudentInfo>();
 		try {
 			JSONObject result = new JSONObject(retdata);
 			JSONObject obj = result.optJSONObject("result");
-			cortype = obj.optString("correcttype");
+			String type = obj.optString("correcttype");
 			// 解析班级的信息
 			String clsid = obj.optString("classid");
 			JSONArray clsarry = obj.optJSONArray("classes");
@@ -52,16 +58,21 @@
 					clsinfo.setSelected(true);
 				else
 					clsinfo.setSelected(false);
-				clsinfos.add(clsinfo);
+				parsedcls.add(clsinfo);
 			}
 			// 解析提交学生的信息
 			JSONArray subarry = obj.optJSONArray("submiteds");
-			// A missing student array is passed in as null. parseStuInfos absorbs the resulting
-			// exception itself, so the unsubmitted list is still parsed afterwards.
-			parseStuInfos(subarry, substuinfos);
+			// A missing student array counts as an empty one. A malformed student entry throws
+			// and discards the whole reply.
+			parseStuInfos(subarry, parsedsub);
 			// 解析未提交作业的学生信息
 			JSONArray unsubarry = obj.optJSONArray("unsubmiteds");
-			parseStuInfos(unsubarry, unsubstuinfos);
+			parseStuInfos(unsubarry, parsedunsub);
+			// 全部解析成功后才写入调用方的列表
+			clsinfos.addAll(parsedcls);
+			substuinfos.addAll(parsedsub);
+			unsubstuinfos.addAll(parsedunsub);
+			cortype = type;
 		} catch (Exception e) {
 		}
 		return cortype;
@@ -73,29 +84,29 @@
 	 * @param arry
 	 *            学生的json 串
 	 * @param stuinfos
-	 *            学生信息
+	 *            学生信息, 学生的json 串为null时不添加任何学生
+	 * @throws Exception
+	 *             某个学生的json 数据无法解析时抛出
 	 */
-	private static void parseStuInfos(JSONArray arry, List<StudentInfo> stuinfos) {
-		// Appends one StudentInfo per element. A failure stops the loop, keeps the earlier
-		// students and returns quietly.
-		int size;
-		try {
-			size = arry.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject obj = arry.optJSONObject(i);
-				StudentInfo stuinfo = new StudentInfo();
-				stuinfo.setShwid(obj.optString("shwid"));
-				stuinfo.setStuid(obj.optString("userid"));
-				stuinfo.setStuname(obj.optString("username"));
-				// The score falls back to 0 when the string cannot be parsed as a float.
-				// "iscompleted" is read as a string and parsed, while "issubmit" is read directly
-				// as an int.
-				stuinfo.setScore(StringUtils.parseFloat(obj.optString("score"), 0));
-				stuinfo.setIsSubmit(obj.optInt("issubmit"));
-				stuinfo.setIsCompleted(StringUtils.parseInt(obj.optString("iscompleted")));
-				stuinfos.add(stuinfo);
-			}
-		} catch (Exception e) {
+	private static void parseStuInfos(JSONArray arry, List<StudentInfo> stuinfos) throws Exception {
+		// Appends one StudentInfo per element. A missing array adds nothing; a malformed
+		// element throws so that the caller can discard the whole reply.
+		if (arry == null)
+			return;
+		int size = arry.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = arry.optJSONObject(i);
+			StudentInfo stuinfo = new StudentInfo();
+			stuinfo.setShwid(obj.optString("shwid"));
+			stuinfo.setStuid(obj.optString("userid"));
+			stuinfo.setStuname(obj.optString("username"));
+			// The score falls back to 0 when the string cannot be parsed as a float.
+			// "iscompleted" is read as a string and parsed, while "issubmit" is read directly
+			// as an int.
+			stuinfo.setScore(StringUtils.parseFloat(obj.optString("score"), 0));
+			stuinfo.setIsSubmit(obj.optInt("issubmit"));
+			stuinfo.setIsCompleted(StringUtils.parseInt(obj.optString("iscompleted")));
+			stuinfos.add(stuinfo);
 		}
 
 	}
